The presenter-video grid only picks up its focus-down target and its default focus listener when an item is bound. If either value is set while the list is already on screen, the visible items ignore it until they happen to be rebound by a scroll or a data refresh. Until then, pressing down or moving focus across them behaves in the old way. Setting either value should take effect right away on the items currently on screen. It must not touch items that belong to some other list the same grid may be holding.

Today the two focus settings are plain fields. `setFocusDownId` stores `mFocusDownId` and `setDefaultOnFocusChangeListener` stores `mDefaultOnFocusChangeListener`. Neither does anything else. The only place that reads them is the anonymous adapter's `onBindViewHolder`. After `super.onBindViewHolder`, it sets the focus listener on `holder.itemView` when the field is non-null. Further down it calls `setNextFocusDownId(mFocusDownId)` when the id is above 0. Both the class header and the comment at the listener call say this openly: a setter only reaches items bound after it runs.

That leaves a real gap. The tab that owns this container probably calls `setFocusDownId(view.getId())` early, before anything is bound, and that order works. But it also sets the default focus listener, and there is nothing to stop it from doing so after the grid has already shown items. The same goes for any later call to either setter. Once an item view is laid out, the grid does not rebind it unless the data changes or it scrolls out and back in. A visible row can therefore keep its old focus-down target, or have no listener at all, for as long as the user stays on the tab. A D-pad interface depends entirely on these two things being right for the items the user can see.

What I want is for each setter to push its value to the items attached to the grid at that moment, as well as storing it for future binds. The bind path and the push path should behave exactly alike. So I will move the two focus steps out of `onBindViewHolder` into one private helper that takes an item view. It applies the listener when it is non-null and the focus-down id when it is above 0. `onBindViewHolder` calls this helper with `holder.itemView`. A second helper walks `getChildCount()` and `getChildAt(i)` on `mTvRecyclerLayout` and calls the first helper on every child. Both setters call the second helper after storing their field.

I keep the existing skip rules unchanged rather than widening them. An alternative would be to let a null listener or a non-positive id actively reset the view, with `setOnFocusChangeListener(null)` or `setNextFocusDownId(View.NO_ID)`. That would make clearing possible, but it would also change what a bind does. `super.onBindViewHolder` in `LivingRoomAnchorVideoAdapter` may install its own focus listener, and today the null check deliberately leaves that alone. Clearing is also not what is being asked for. So the helper still skips a null listener and an id of 0 or less, both on bind and on push, and the comment about the focus-down skip moves into the helper with the check.

The important edge case is the grid's adapter. `show()` calls `setAdapter(mVideoAdapter)` every time, and `isShowing()` insists that the grid holds this adapter. That strongly suggests the same `HorizontalGridView` is shared with other content that puts a different adapter on it. If a setter ran while the grid held some other adapter, walking the children would stamp this container's focus target and listener onto another list's item views. The push helper therefore returns early unless `mTvRecyclerLayout.getAdapter() == mVideoAdapter`. When the grid holds another adapter, the value is only stored. It then reaches this container's items through the bind that follows the next `show()`, because `show()` sets the adapter and calls `notifyDataSetChanged()`.

Visibility needs no separate check. When the grid is `GONE` but still holds this adapter, its children are still this adapter's item views. Updating them is harmless and saves work when the grid is shown again. Because `show()` notifies a data change, those views are rebound with the same stored values anyway.

I iterate over the grid's direct children instead of asking for view holders by adapter position. In a `RecyclerView`-based grid, the direct children are the item views themselves, which are exactly what `onBindViewHolder` touches through `holder.itemView`. Going by position would need a lookup per position and would miss nothing that the child walk catches. Some children may be mid-animation on their way out. Giving them the listener or focus target is harmless, because they are about to be detached or recycled, and a recycled view is rebound before reuse.

Scrapped and pooled views that are not attached are not reached by the walk, and they do not need to be. Before they show up again, they go through `onBindViewHolder`, which now calls the same helper with the current field values.

Moving the focus code into a helper on the outer class is safe for the anonymous adapter. It already reads the outer fields directly, and a private method of the enclosing class is just as reachable from it. I will name the method `applyItemFocusSettings`, which is unlikely to clash with anything the adapter's superclass declares. The click listener stays where it is, between the two former focus blocks. Only the first focus block is replaced by the call. The second is removed, because the helper now covers it.

Here is an example. Suppose the grid holds this adapter and has four items laid out, none of which has had a focus-down id set, so each reports `View.NO_ID`. A call to `setFocusDownId(42)` currently changes only the field. Pressing down on the focused item still uses the default search, and only an item bound later gets 42. With the new code, the setter stores 42 and then calls `setNextFocusDownId(42)` on all four children, so the very next down press goes to view 42. A call to `setFocusDownId(0)` behaves the same before and after: the field becomes 0, and no view's focus-down id is touched, because the skip rule applies to the push too.

A second example is the listener. Suppose the grid currently holds another container's adapter and `setDefaultOnFocusChangeListener(l)` is called. Today the field is set and nothing else happens. After the change it is the same, because the adapter check returns early and the other list's children are left untouched. When this container's `show()` runs, binding gives each item `l`, as it always did. If the grid does hold this adapter, every attached item gets `l` immediately instead of waiting to be rebound.

For callers, the signatures and return values do not change. The tab keeps calling `setFocusDownId`, `setDefaultOnFocusChangeListener`, `updateVideo`, `onLiveInfo`, `isShowing` and `hide` as before. The only observable difference is that the two setters now affect items already on screen, which is the point of the task. The class header and the comment above the old listener block both say the opposite, so both need rewording. `isNotEmpty`, whose body is odd, and `onLiveInfo`, which clears items without a notify, are outside this task, and I leave them as they are.

A test should cover three cases. First, with the adapter set and items laid out, calling `setFocusDownId` with a positive id changes `getNextFocusDownId()` on every attached child without any rebind. Second, with another adapter on the grid, the same call leaves that adapter's children unchanged, and after `show()` the bound items carry the id. Third, a listener set after layout is attached to the visible children, a null listener never replaces one that the base adapter installed, and an id of 0 leaves the views' current focus-down ids untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the presenter's recommended videos in a horizontal grid and opens the video room when an
  * item is clicked. The adapter attaches the focus listener and focus-down target stored on this
- * object to each item as it is bound, so a setter reaches only items bound after it runs. The grid
- * counts as showing only when it is visible and holds this adapter, which show sets each time.
+ * object to each item as it is bound, and each setter also pushes its value to the items the grid
+ * holds at that moment, as long as the grid holds this adapter. The grid counts as showing only
+ * when it is visible and holds this adapter, which show sets each time.
  * onLiveInfo drops the list when it no longer belongs to the current presenter.
  */
 package com.duowan.kiwitv.view.living.menu.tab;
@@ -41,11 +42,9 @@
             @Override
             public void onBindViewHolder(final TvRecyclerAdapter.ViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
-                // Set at bind time, so a listener set later reaches an item only when it is next
-                // bound.
-                if (mDefaultOnFocusChangeListener != null) {
-                    holder.itemView.setOnFocusChangeListener(mDefaultOnFocusChangeListener);
-                }
+                // Bound items take the stored focus settings; items already attached when a
+                // setter runs get them from the setter itself.
+                applyItemFocusSettings(holder.itemView);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -61,12 +60,6 @@
                         Report.event("Click/Live/AnchorVideo");
                     }
                 });
-
-                // An id of 0 or less is skipped, so items keep their default focus-down target
-                // until setFocusDownId gets a positive id.
-                if (mFocusDownId > 0) {
-                    holder.itemView.setNextFocusDownId(mFocusDownId);
-                }
             }
         };
     }
@@ -110,16 +103,55 @@
         mVideoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the focus-down target and applies it at once to the items the grid holds, when the
+     * grid holds this adapter.
+     */
     public void setFocusDownId(int id) {
         mFocusDownId = id;
+        applyFocusSettingsToAttachedItems();
     }
 
     public boolean isNotEmpty() {
         return FP.empty(mVideoAdapter.getItems());
     }
 
+    /**
+     * Stores the focus listener and applies it at once to the items the grid holds, when the grid
+     * holds this adapter.
+     */
     public void setDefaultOnFocusChangeListener(View.OnFocusChangeListener defaultOnFocusChangeListener) {
         mDefaultOnFocusChangeListener = defaultOnFocusChangeListener;
+        applyFocusSettingsToAttachedItems();
+    }
+
+    /**
+     * Applies the stored focus listener and focus-down target to one item view, skipping whichever
+     * has not been set.
+     */
+    private void applyItemFocusSettings(View itemView) {
+        if (mDefaultOnFocusChangeListener != null) {
+            itemView.setOnFocusChangeListener(mDefaultOnFocusChangeListener);
+        }
+        // An id of 0 or less is skipped, so items keep their default focus-down target until
+        // setFocusDownId gets a positive id.
+        if (mFocusDownId > 0) {
+            itemView.setNextFocusDownId(mFocusDownId);
+        }
+    }
+
+    /**
+     * Pushes the stored focus settings to the items attached to the grid right now. Skipped while
+     * the grid holds another adapter, since its children then belong to another list; this
+     * adapter's items get the settings when they are next bound.
+     */
+    private void applyFocusSettingsToAttachedItems() {
+        if (mTvRecyclerLayout.getAdapter() != mVideoAdapter) {
+            return;
+        }
+        for (int i = 0; i < mTvRecyclerLayout.getChildCount(); i++) {
+            applyItemFocusSettings(mTvRecyclerLayout.getChildAt(i));
+        }
     }
 
     /**
